If parsing a sync reply or writing the projects or stations to the local database throws, handleData exits before the emitter is told anything, so whoever subscribed waits forever. A failed sync should end the stream with that error.

Today handleData runs the marker switch and only then calls emitter.onNext(feedback) and emitter.onComplete(). Nothing catches exceptions in between. The switch does real work that can fail. parseResponse and UserParser.parse decode raw bytes. ProjectDbHelper.saveAll, clearStationTable and saveStations write to the database. Any runtime exception from these leaves handleData before either emitter call, so the emitter never terminates. ProjectService builds this callback around the emitter of the Observable it hands out, so that Observable probably neither emits nor completes, and the UI waiting on a sync stays stuck.

I could wrap the whole switch in a try block, but that re-indents every branch for no gain. Instead I move the switch, unchanged, into a private handleMarker method that takes only what the branches use: marker, data and msg. handleData then becomes a small wrapper. It calls handleMarker inside a try and catches RuntimeException. On failure it calls emitter.onError(e) and returns. On success it emits feedback and completes exactly as before. I catch RuntimeException rather than Exception because nothing in the switch declares checked exceptions, and database failures on Android are unchecked.

For example, a 7009 reply whose saveAll throws an SQLiteException today propagates out of handleData and the emitter stays silent. With the new lines the subscriber receives onError with that exception and no onNext. A normal 1121 reply still yields onNext(feedback) followed by onComplete. Callers notice one difference: a failure now reaches them as an error event instead of escaping into the connection code that invoked the handler.

Writes made before the failure are not rolled back. If clearStationTable succeeded and saveStations then throws, the station table stays empty. That matches what happens today, and undoing it is a separate question. If the subscriber has already disposed, onError probably goes to the RxJava global error handler, and that still has to be checked against the app's setup. A test should feed a marker whose parser throws and assert that the observer gets onError and no value. It should also check that a successful 7008 reply still delivers the feedback code and completes.

@@ -36,6 +36,21 @@
 
     @Override
     protected void handleData(int marker, int feedback, int extra, byte[] data, String msg) {
+        try {
+            handleMarker(marker, data, msg);
+        } catch (RuntimeException e) {
+            // A failed parse or database write ends the stream with the error instead of leaving
+            // the subscriber waiting for a feedback code that never comes.
+            this.emitter.onError(e);
+            return;
+        }
+
+        // Reached after every branch, once the synchronous database writes have finished.
+        this.emitter.onNext(feedback);
+        this.emitter.onComplete();
+    }
+
+    private void handleMarker(int marker, byte[] data, String msg) {
         // Only the 7008 branch uses saveLeng.
         long saveLeng;
         switch (marker) {
@@ -101,8 +116,5 @@
                 UserParser.getInstance().parse(this.context, marker, data, msg);
         }
 
-        // Reached after every branch, once the synchronous database writes above have finished.
-        this.emitter.onNext(feedback);
-        this.emitter.onComplete();
     }
 }
